ShortOpenHashSet has a public trimToSize method that does nothing. After a burst of removals, the table keeps its full length and every REMOVED marker. Those markers keep counting towards the rebuild threshold and lengthen probe chains for contains and remove. There is also no way to size the table ahead of a known number of inserts, so a bulk fill goes through a series of grow-and-rehash rounds. Callers need trimToSize to really shrink the table and clear the markers. They also need a public ensureCapacity(int) that reserves room for a given number of values. Everything the set already does must stay as it is.

The table is sized only through the private ensureCapacity(), and only from add. When used + 1 reaches expandAt, it either rebuilds at the same length, if live values alone would stay under the threshold, or grows by the relative or absolute policy. The public trimToSize has an empty body. After a caller removes most of a large set, the table keeps its length and keeps every REMOVED marker. The remove paths lower size but never used, and the comment in the iterator's remove says so directly. Those markers keep used near expandAt, and contains and remove probe through them until they reach an EMPTY slot.

Take a default set, which has length 11 and expandAt 8. Adding the shorts 0 to 6 gives size 7 and used 7. None of those adds triggers a rebuild, because at the seventh add used + 1 is 7, which is below 8. Removing five of them leaves size 2 and used 7. Calling trimToSize today changes nothing. The next add sees used + 1 = 8 >= 8 and pays for a rebuild then, and until that happens every lookup walks past the markers.

The other side of the problem is pre-sizing. Filling a default set with a hundred values means one rebuild every time the threshold is crossed, each copying everything stored so far. A caller who knows the count in advance has no way to say so, except by picking a constructor capacity, and that only works before any values are stored.

The rebuild loop in ensureCapacity() already does what both new operations need. It allocates fresh arrays of a given length, recounts used while copying only OCCUPIED slots, and places each value by masking the hash, taking it modulo the new length and stepping back by 1 + h % (length - 2) until it finds an EMPTY slot. readObject holds a second copy of the same placement loop. So I pull that loop out instead of writing a third copy. A private rehash(int) rebuilds at a given length and leaves used equal to size. A private place(short, short[], byte[]) stores one value in arrays that hold no REMOVED slots and no copy of it. ensureCapacity() then reduces to its existing decision about the new length followed by rehash(newcapacity), and readObject's loop becomes a call to place per value read. The placement arithmetic does not change, so a given value at a given length still lands in the same slot. A rebuilt or deserialized table therefore has exactly the layout it has today, and iteration order, toString and both toArray results stay the same.

rehash deliberately leaves expandAt alone. The "rehash but don't grow" branch relies on expandAt staying put, and the grow branch already sets it before rebuilding. The two new public callers set it themselves after the rebuild, using the same round(loadFactor * length) formula as the constructor and the grow branch.

Both new operations need the smallest table that holds a given count. That goes in a private capacityFor(int count). The trigger in add is used + 1 >= expandAt, so holding count values without a rebuild needs expandAt > count. If loadFactor * capacity >= count + 1, then round(loadFactor * capacity) >= count + 1, so the helper takes ceil((count + 1) / loadFactor) and passes it through Primes.nextPrime, as the constructor does. Two floors guard the probing. The constructor accepts any positive loadFactor, including one above 1, and then the quotient can fall below count + 1, which would leave no EMPTY slot to end a probe chain. So the wanted length is at least count + 1. It is also at least 3, because the step divides by length - 2 and a length of 2 would divide by zero. I write count + 1.0 so that a huge argument does not overflow into a negative int and quietly turn the call into a no-op.

trimToSize computes capacityFor(size). If that is below data.length, it rebuilds at the smaller length and recomputes expandAt. If it is not smaller, the table never grows here. If markers are present (used != size), it rebuilds at the current length to drop them. Since expandAt always equals round(loadFactor * data.length) for the current length, recomputing it then gives the same value. If there are no markers and nothing to shrink, it returns without allocating, so repeated calls are cheap.

In the example above, trimToSize with size 2 asks for ceil(3 / 0.75) = 4, which nextPrime probably raises to 5. That is below 11, so the table becomes length 5 with used 2 and expandAt round(3.75) = 4. The next add sees used + 1 = 3, which is below 4, so it inserts without a rebuild. For an empty set the floor gives length 3 and expandAt round(2.25) = 2, so the first add fits and the second one grows the table as usual.

The public ensureCapacity(int minSize) is an overload of the private no-argument method. It does not clash with it, and the name matches what callers of collection classes expect. A negative argument is rejected with IllegalArgumentException, in the same "name=value" message style as the constructor. If minSize < expandAt, the current table already absorbs that many values in a set without markers, so nothing happens. Otherwise it takes capacityFor(minSize), rebuilds if that is longer than the current table, and sets expandAt. For a default set, ensureCapacity(100) asks for ceil(101 / 0.75) = 135, which is probably 137 after nextPrime, with expandAt round(102.75) = 103. A hundred distinct adds then never reach the trigger. The guarantee only holds while no markers pile up, and the documentation says so, because removals followed by adds can still push used over the threshold.

Neither new path changes growthPolicy, growthFactor or growthChunk. Growth after a trim follows the configured policy from the new, smaller length, which I think is the right meaning of trimming. clone copies both arrays and every field, so a trimmed set clones correctly with no further work. Serialization writes data.length, so a trimmed set round-trips at its trimmed length, and the stored format is unchanged.

Some comments need updating. The class comment mentions only add's rebuild as a way the table changes size, so it has to mention the two caller-driven paths. The iterator's remove comment says only later adds drop a marker, which stops being the whole truth once trimToSize exists. The moved rebuild and placement comments go with their code into the helpers, reworded where they spoke of "new arrays".

One edge case is the constant hash function, where every value starts at slot 0 with step 1. place copes because a step of 1 eventually visits every slot, and trimToSize keeps at least one EMPTY slot, so the probe ends. Another is a set whose markers outnumber its values while the length is already minimal: the same-length rebuild clears them.

Tests should pin down the example: seven adds and five removes on a default set, then trimToSize, then the remaining two values still present, the removed ones absent, and toString still listing the survivors. Further adds after the trim should keep working across the next growth. Deserializing a trimmed set should give equal contents. ensureCapacity(-1) should throw, and ensureCapacity(0) should leave a fresh set unchanged. The constant-hash set with a few hundred values should survive a trim followed by more adds and removes.

@@ -4,7 +4,9 @@
  * finds a match or an EMPTY slot. A parallel states array marks each slot EMPTY, OCCUPIED or
  * REMOVED, and removal leaves a REMOVED marker so later probes still pass through that slot. add
  * calls ensureCapacity first, which rebuilds the table once the count of non-EMPTY slots would
- * reach expandAt, either growing it or only discarding the markers. The iterator, both toArray
+ * reach expandAt, either growing it or only discarding the markers. Callers can also size the
+ * table themselves: ensureCapacity(int) grows it ahead of a known number of values, and
+ * trimToSize shrinks it to the current values and drops the markers. The iterator, both toArray
  * methods, toString and serialization scan slots in index order, so values come out in table
  * order, not insertion order.
  */
@@ -242,38 +244,88 @@
 		expandAt = (int)Math.round(loadFactor * newcapacity);
 	    }
 
-	    short v;
-	    int h, i, c, n;
-	    short[] newdata   = new short[newcapacity];
-	    byte[]  newstates = new byte [newcapacity];
-	    // Only OCCUPIED slots are copied, so used is recounted here and equals size after the
-	    // rebuild.
-	    used = 0;
-	    for (i = 0; i < data.length; i++) {
-		if (states[i] == OCCUPIED) {
-		    used ++;
-		    v = data[i];
-		    // The sign bit is masked off so the modulo gives a non-negative slot.
-		    h = keyhash.getHashCode(v) & 0x7fffffff;
-		    n = h % newcapacity;
-		    // The new arrays hold no REMOVED slots, so only OCCUPIED needs to be tested before
-		    // probing onward to an EMPTY one.
-		    if (newstates[n] == OCCUPIED) {
-			c = 1 + (h % (newcapacity - 2));
-			do {
-			    n -= c;
-			    if (n < 0)
-				n += newcapacity;
-			} while (newstates[n] != EMPTY);
-		    }
-		    newstates[n] = OCCUPIED;
-		    newdata[n]   = v;
-		} //end if OCCUPIED
-	    } // end for all entries in data
-	    data   = newdata;
-	    states = newstates;
+	    rehash(newcapacity);
 	} // end if need to realloc and rehash
 
+    }
+
+    /**
+     * Makes room for at least minSize values, so adding up to that many distinct values to a set
+     * without REMOVED markers triggers no rebuild.  The table only grows here; a request that
+     * already fits leaves it untouched.
+     */
+    public void ensureCapacity (int minSize)
+    {
+	if (minSize < 0)
+	    throw new IllegalArgumentException("minSize="+minSize);
+	// add rebuilds once used + 1 reaches expandAt, so minSize values fit while minSize is
+	// below it.
+	if (minSize < expandAt)
+	    return;
+	int newcapacity = capacityFor(minSize);
+	if (newcapacity <= data.length)
+	    return;
+	rehash(newcapacity);
+	expandAt = (int)Math.round(loadFactor * newcapacity);
+    }
+
+    /**
+     * Smallest prime table length whose threshold lies above count, so count values fit before
+     * add rebuilds.  The length is kept above count so a probe chain always ends at an EMPTY
+     * slot, and at least 3 so the probe step, which divides by length - 2, stays defined.
+     */
+    private int capacityFor (int count)
+    {
+	double wanted = Math.ceil((count + 1.0) / loadFactor);
+	// With a load factor above 1 the quotient can fall below count + 1.
+	if (wanted < count + 1.0)
+	    wanted = count + 1.0;
+	if (wanted < 3)
+	    wanted = 3;
+	return Primes.nextPrime((int)wanted);
+    }
+
+    /**
+     * Rebuilds the table at the given length.  Only OCCUPIED slots are copied, so every REMOVED
+     * marker is dropped and used equals size afterwards; expandAt is left to the caller.
+     */
+    private void rehash (int newcapacity)
+    {
+	short[] newdata   = new short[newcapacity];
+	byte[]  newstates = new byte [newcapacity];
+	used = 0;
+	for (int i = 0; i < data.length; i++) {
+	    if (states[i] == OCCUPIED) {
+		used ++;
+		place(data[i], newdata, newstates);
+	    }
+	} // end for all entries in data
+	data   = newdata;
+	states = newstates;
+    }
+
+    /**
+     * Stores v in the first EMPTY slot of its probe chain in the given arrays, which must hold no
+     * REMOVED slots, no copy of v and at least one EMPTY slot.
+     */
+    private void place (short v, short[] d, byte[] st)
+    {
+	int h, n, c;
+	// The sign bit is masked off so the modulo gives a non-negative slot.
+	h = keyhash.getHashCode(v) & 0x7fffffff;
+	n = h % d.length;
+	// The arrays hold no REMOVED slots, so only OCCUPIED needs to be tested before probing
+	// onward to an EMPTY one.
+	if (st[n] == OCCUPIED) {
+	    c = 1 + (h % (d.length - 2));
+	    do {
+		n -= c;
+		if (n < 0)
+		    n += d.length;
+	    } while (st[n] != EMPTY);
+	}
+	st[n] = OCCUPIED;
+	d [n] = v;
     }
 
     public boolean add (short v)
@@ -363,7 +415,7 @@
 		    if (lastEntry == -1)
 			throw new NoSuchElementException();
 		    // Leaves a REMOVED marker so probe chains through this slot stay intact; used is not
-		    // lowered, so later adds may trigger a rebuild that drops it.
+		    // lowered, so a later add that triggers a rebuild, or trimToSize, drops it.
 		    states[lastEntry] = REMOVED;
 		    size--;
 		    lastEntry = -1;
@@ -371,7 +423,21 @@
 	    };
     }
 
+    /**
+     * Shrinks the table to the smallest prime length that still holds the current values under
+     * the load factor, and drops every REMOVED marker.  The table never grows here; when it is
+     * no larger than needed and holds no markers, nothing is done.
+     */
     public void trimToSize () {
+	int newcapacity = capacityFor(size);
+	if (newcapacity >= data.length) {
+	    if (used == size)
+		return;
+	    // only the REMOVED markers go; the length stays
+	    newcapacity = data.length;
+	}
+	rehash(newcapacity);
+	expandAt = (int)Math.round(loadFactor * newcapacity);
     }
 
     public Object clone ()
@@ -530,22 +596,9 @@
 	// slot counts as used
 	used = size;
 
-	short v;
-	int n, i, h, c;
-        for (n = 0; n < size; ++n) {
-	    v = s.readShort();
-	    h = keyhash.getHashCode(v) & 0x7fffffff;
-	    i = h % data.length;
-	    if (states[i] == OCCUPIED) {
-		c = 1 + (h % (data.length - 2));
-		do {
-		    i -= c;
-		    if (i < 0)
-			i += data.length;
-		} while (states[i] != EMPTY);
-	    }
-	    states[i] = OCCUPIED;
-	    data  [i] = v;
+	// The written values are distinct, so each one goes straight to an EMPTY slot.
+        for (int n = 0; n < size; ++n) {
+	    place(s.readShort(), data, states);
         }
     }
 
